The banner strip on the home screen always shows and always rotates, whatever was loaded for it. If neither the chosen city nor the state-wide list has any advertisements, an empty pager and dots still take up space at the top of the screen. With only one banner, the pager keeps trying to turn pages and shows a lone dot. The rotation also keeps ticking while another screen covers the home screen. The strip should appear only when there is something to show. It should rotate only when there are two or more banners and the home screen is actually visible.

Today onCreateView loads the banner list through setAdvertise, hands it to a BannerAdapter and configures the AutoScrollViewPager. It calls startAutoScroll straight away and attaches the DotsIndicator, which is a local variable found by id. Nothing afterwards looks at how many banners came back. The pager and dots are always visible, and the auto-scroll timer starts once and is never stopped by the fragment.

setAdvertise tries "Main" plus the city name and falls back to "MainMaharashtra" when the list is empty. If that fallback is empty too, the list stays empty. The empty pager and its indicator still occupy their place in the layout. That is the first gap: an empty strip serves no purpose.

The second gap is a single banner. With one page, auto-scroll has nowhere to go, but the timer is running anyway, and the indicator shows one dot that tells the user nothing. The sensible behaviour is to show the banner still, with no dots and no timer.

The third gap is lifecycle. The fragment starts auto-scroll once in onCreateView and never stops it. Every tile handler here launches another activity, though seven of them do so only when a connection exists. Auto-scroll runs on its own handler messages, so it most likely keeps paging through banners nobody can see while that activity is on top. Pausing rotation while the fragment is paused and resuming it on return is the usual pattern, and the pager already exposes stopAutoScroll next to startAutoScroll.

I plan to keep the pager configuration in onCreateView (interval 4000, duration factor 5, cycle border mode, no border animation, keep scrolling while touched) but drop the immediate startAutoScroll there. Scrolling starts in an onResume override instead, and only when the list holds more than one banner. onResume always follows onCreateView, so the pager is bound by then. A matching onPause override calls stopAutoScroll. Starting only in onResume avoids starting the timer twice on first display.

For visibility, the dots indicator becomes a field so it can be toggled after setup. A small private helper runs right after setViewPager. It sets the pager to GONE when the list is empty and VISIBLE otherwise, and it shows the dots only when there are two or more banners. A second small helper, hasMultipleBanners, holds the "size greater than one" test, so onResume and the visibility logic cannot drift apart. I keep the setViewPager call in its current place and order, so the indicator is still wired up exactly as before, even in the empty case.

The code itself suggests an alternative: the manual runnable with stopSliding and ANIM_VIEWPAGER_DELAY. That loop is never posted, and reviving it would mean running two competing rotation mechanisms. The pager's own start and stop calls are the right lever, so I leave runnable and its comments alone. The comment on ANIM_VIEWPAGER_DELAY still holds, because it only contrasts the two delays.

A few edge cases. The list comes from Util.getAdvertise, and the existing size() check already treats it as non-null, so I make the same assumption. If the user taps a tile that opens another screen, onPause stops scrolling. When they come back, onResume restarts it from whatever page was current, with no jump back to the first. I do not touch setStopScrollWhenTouch(false), so touching the pager still does not pause it.

Hiding the pager with GONE collapses its space. If another view in the layout is positioned relative to the pager, that may probably shift, which still has to be checked in the layout. The visibility is decided once, in onCreateView, because the list is only loaded there. If cityName changes, MainActivity probably creates a new MainFragment, since it builds one with new MainFragment(), so that path re-runs everything.

Two examples. Say city "Nashik" has no "MainNashik" entries and "MainMaharashtra" returns one banner. Today the pager shows that banner, one dot sits under it, and the timer keeps firing every interval with nothing to page to. Afterwards the banner shows, the dots are gone, and onResume does not start the timer. Now say both lookups return nothing. Today an empty pager and an empty indicator sit at the top. Afterwards both are GONE and no scrolling starts. With three banners, the strip and dots look the same as now, and rotation now stops while another screen is on top.

The comment "Pages advance every 4000 ms." becomes incomplete, because the interval only applies once scrolling starts in onResume. I reword it. I also extend the setAdvertise doc comment to say that an empty result after the fallback leads to the strip being hidden. Nothing that MainActivity or the generated view binding relies on changes: the tile handlers keep their names and bodies, and the public setAdvertise and runnable stay as they are.

A test should pin down the three list sizes against visibility: zero hides both views, one shows the pager without dots, and two or more shows both. It should also check that auto-scroll is started on resume only for two or more banners and is stopped on pause.

@@ -79,6 +79,11 @@
     AutoScrollViewPager mViewPager;
 
     /**
+     * Shown under the pager only when there is more than one banner to page through.
+     */
+    private DotsIndicator dotsIndicator;
+
+    /**
      * While false, the runnable keeps advancing and reposting; once true, the next run does
      * neither, which ends the loop.
      */
@@ -111,7 +116,7 @@
             cityName = bundle.getString("cityName", "Pune");
         }
 
-        DotsIndicator dotsIndicator = v.findViewById(R.id.dots_indicator);
+        dotsIndicator = v.findViewById(R.id.dots_indicator);
 
         // Must run before the adapter is built, because the adapter is handed whatever list the
         // field holds at that moment.
@@ -121,9 +126,9 @@
         mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList, "MediumBanner");
         mViewPager.setAdapter(mBackgroundPagerAdapter);
 
-        // Pages advance every 4000 ms.
+        // Pages advance every 4000 ms once scrolling is started; that happens in onResume, and
+        // only when there is more than one banner to page through.
         mViewPager.setInterval(4000);
-        mViewPager.startAutoScroll();
         // Stretches each page-change animation to five times its normal duration, for a slow
         // slide.
         mViewPager.setScrollDurationFactor(5);
@@ -138,13 +143,34 @@
         // pager.
         dotsIndicator.setViewPager(mViewPager);
 
+        // An empty list hides the whole strip; a single banner is shown without dots.
+        updateBannerVisibility();
+
         return v;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only makes sense with at least two banners; a single banner stays still.
+        if (hasMultipleBanners()) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer while another screen covers this one or the app is in the background,
+        // so banners do not turn over unseen; onResume starts it again from the current page.
+        mViewPager.stopAutoScroll();
+    }
+
     /**
      * Looks up a city-specific key first, e.g. cityName "Nashik" gives "MainNashik". If that
-     * returns an empty list, it falls back to the shared "MainMaharashtra" entries.
+     * returns an empty list, it falls back to the shared "MainMaharashtra" entries. If both are
+     * empty the list stays empty, and the banner strip is hidden in onCreateView.
      */
     public void setAdvertise() {
         advertiseArrayList = Util.getAdvertise(mContext, "Main" + cityName);
@@ -152,6 +178,27 @@
             advertiseArrayList = Util.getAdvertise(mContext, "MainMaharashtra");
         }
 
+    }
+
+    private boolean hasMultipleBanners() {
+        return advertiseArrayList.size() > 1;
+    }
+
+    /**
+     * Matches the banner strip to what was loaded: with no banners both the pager and the dots
+     * are gone, with one the pager shows it alone, and with two or more both are visible.
+     */
+    private void updateBannerVisibility() {
+        if (advertiseArrayList.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            dotsIndicator.setVisibility(View.GONE);
+        } else if (!hasMultipleBanners()) {
+            mViewPager.setVisibility(View.VISIBLE);
+            dotsIndicator.setVisibility(View.GONE);
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+            dotsIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
